Sharing to QQ or Qzone starts with a check that a client app is present, but the check gives the wrong answer on some devices. It passes when the only matching app is Weibo, which cannot take a QQ share, and it passes when QQ is installed but disabled in system settings. The request then goes ahead with nothing able to receive it, and the user misses the message meant for this case. The check should pass only when an installed, enabled QQ client exists; otherwise the share should fail at once with the existing missing-client message.

The gate in onShare calls isQQClientAvailable(context) and, when it gets false, reports onFail(2, ...) with the qqAppIm_noSpace text before any bundle is built. That is the right place and the right reaction. The trouble is the answer the gate receives. The method's name promises a QQ client, yet its body accepts things that are not a usable QQ client, so the early failure is skipped on devices where it is needed most.

The body makes four package lookups: com.tencent.qqlite, com.sina.weibo, and com.tencent.mobileqq twice, once through getPackageInfo and once through getApplicationInfo. It then returns true if any of the four results is non-null. Three of those lookups concern QQ. The second one concerns Weibo, a different service with its own client, and its result sits in the same or-chain with the same weight as the others.

Take a phone that has Weibo and no QQ at all. Under the present lines qqlite stays null, sina is non-null, peakmessage stays null and qq20 stays null. The condition is satisfied by sina alone, so the method returns true and onShare carries on as if QQ were there. Under the new lines the two QQ packages are looked up, both lookups throw, both count as unusable, and the method returns false. onShare then reports code 2 with the missing-client text.

The second wrong answer comes from the lookups themselves. They test only for non-null, and the package manager still returns an ApplicationInfo for an app the user has disabled in settings. With com.tencent.mobileqq installed but disabled, peakmessage and qq20 are both non-null today and the method returns true. The app cannot be opened in that state, so for a share it is as good as absent. The enabled field on ApplicationInfo carries exactly this fact, and nothing reads it at the moment.

Both faults have one cause: the method asks whether some package is known to the system, while onShare needs to know whether a QQ client can take the request. I want the method to answer the second question. That means two things, a list of packages that holds only QQ clients, and a per-package test that requires the app to be enabled as well as present.

The smallest repair would be to drop sina from the condition and leave the rest. That cures the Weibo case, but it leaves two lookups of the same package whose results always agree in practice, and adding an enabled test would mean repeating it for each variable. A loop over a short constant array, QQ_CLIENT_PACKAGES, with a small private method isClientUsable for one package, states the rule once and makes it plain which apps count.

I could also move the decision into onShare and leave the public method as it is, but then the method would keep giving a false answer to anyone else who asks. It is public and static, so a share menu or a login screen may well use it too; that still has to be checked. Its signature stays the same, so any such caller compiles unchanged, and it gets false instead of true only in the two cases described here.

The array lists com.tencent.mobileqq and com.tencent.qqlite, the same two QQ packages that are accepted today. I am not adding further variants, because the present code gives no sign that they are supported for sharing, and widening the gate is a different decision. Order does not matter to the result, since any usable entry is enough; I put the main client first because it is the likelier hit and the loop stops there.

One property of the present code must survive. Each lookup has its own catch, with a comment explaining that one missing app must not hide the others. If the loop had only the outer catch, a device with the lite client and no main client would throw on the first entry and wrongly come out as false. So isClientUsable catches inside itself and returns false for that package only, and the loop moves on to the next. I keep the broad Exception there because that is what each lookup catches now.

The outer catch stays as well. A failure while fetching the package manager, including a null context passed straight to the static method, gives false today and still does. onShare returns before the check when its context is null, so that path matters only to other callers. The handler is created by the Share singleton with its activity, so the context in the ordinary flow is a real one.

Mixed devices deserve a look. With the main client disabled and the lite client enabled, today's answer is true, and the new answer is also true: the first entry yields enabled false, the loop continues, and the lite entry yields true. With Weibo and an enabled main client side by side, the result is true before and after. Only the devices with no usable QQ client at all change from true to false.

For the user the visible difference is confined to those devices. Instead of a share that proceeds with nothing suitable to receive it, they get the existing failure through onFail with code 2 and the existing string resource. I am adding no new text and no new code. A separate message for a disabled client might be friendlier, but it would need a new string, and the current one already belongs to the situation where QQ cannot be used.

A few surroundings follow from this. PackageInfo is no longer used once both checks go through getApplicationInfo, so its import goes, while ApplicationInfo and PackageManager remain needed. The class comment says onShare checks that a client app is installed, the method comment speaks of four package lookups, and the comment at the gate speaks of a client being found. All three should describe the stricter rule, and the array's own comment should say why other apps do not belong in it.

A test can drive isQQClientAvailable with a stubbed package manager. It should pin false for Weibo alone, false for com.tencent.mobileqq with enabled set to false, true for each QQ package alone when enabled, and true for a disabled main client next to an enabled lite one. The lite-only case should have the main lookup throw, since that guards the per-package catch. A package manager that throws for everything should give false without an exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Sends share requests to QQ and Qzone through the Tencent SDK, with a Tencent instance built from
- * a platform key in the constructor. onShare checks that a client app is installed, then picks a
- * bundle builder by the runtime type of messageReq; each builder fills a Bundle and calls
+ * a platform key in the constructor. onShare checks that a QQ client is installed and enabled, then
+ * picks a bundle builder by the runtime type of messageReq; each builder fills a Bundle and calls
  * shareToQzone or shareToQQ. Every request reports through uiListener, which maps completion,
  * cancel and error to onShareSuccess, recycling the Share singleton, or onFail. onActivityResult
  * passes SDK results to uiListener unless markShareInBackground cleared sharingActive, in which
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +37,15 @@
 import java.util.ArrayList;
 
 public class QQShareHandler extends BaseShare {
+  /**
+   * Packages that can receive a QQ or Qzone share. Only QQ clients belong here: any other app,
+   * Weibo included, would let onShare go ahead with nothing to handle the request.
+   */
+  private static final String[] QQ_CLIENT_PACKAGES = {
+      "com.tencent.mobileqq",
+      "com.tencent.qqlite",
+  };
+
   /**
    * Starts false; when true, local items change behaviour: the web path swaps in a cover image,
    * while the image and note paths fail with share_qq_wap_fail.
@@ -296,45 +304,39 @@
   }
 
   /**
-   * Returns true if any one of the four package lookups succeeds; the outer catch turns any other
-   * failure into false.
+   * Returns true if at least one package in QQ_CLIENT_PACKAGES is installed and enabled; the catch
+   * turns any other failure, such as a null context, into false.
    */
   public static boolean isQQClientAvailable(Context context) {
 
     try {
       final PackageManager packageManager = context.getPackageManager();
-      PackageInfo qqlite = null, peakmessage = null;
-      ApplicationInfo sina = null, qq20 = null;
-      // each lookup throws when its package is missing, so one missing app must not hide the others
-      try {
-        qqlite = packageManager.getPackageInfo("com.tencent.qqlite", 0);
-      } catch (Exception e) {
-        // not installed
-      }
-      try {
-        sina = packageManager.getApplicationInfo("com.sina.weibo", 0);
-      } catch (Exception e) {
-        // not installed
-      }
-      try {
-        peakmessage = packageManager.getPackageInfo("com.tencent.mobileqq", 0);
-      } catch (Exception e) {
-        // not installed
-      }
-      try {
-        qq20 = packageManager.getApplicationInfo("com.tencent.mobileqq", 0);
-      } catch (Exception e) {
-        // not installed
-      }
-      if (qqlite != null || sina != null || peakmessage != null || qq20 != null) {
-        return true;
-      } else {
-        return false;
-      }
+      for (String packageName : QQ_CLIENT_PACKAGES) {
+        if (isClientUsable(packageManager, packageName)) {
+          return true;
+        }
+      }
+      return false;
     } catch (Exception e) {
       return false;
     }
 
+  }
+
+  /**
+   * Looks up a single package. A disabled app is still known to the package manager but cannot be
+   * opened, so it counts as unusable.
+   */
+  private static boolean isClientUsable(PackageManager packageManager, String packageName) {
+    // the lookup throws when the package is missing; it is caught here, per package, so that one
+    // missing app does not hide the others
+    try {
+      ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+      return info.enabled;
+    } catch (Exception e) {
+      // not installed
+      return false;
+    }
   }
 
   public void markShareInBackground(){
@@ -361,7 +363,8 @@
     if (context == null) {
       return;
     }
-    // Fails early with qqAppIm_noSpace when no client is found, before any bundle is built.
+    // Fails early with qqAppIm_noSpace when no QQ client is installed and enabled, before any
+    // bundle is built.
     if (!isQQClientAvailable(context)) {
       onFail(2, APP.getString(R.string.qqAppIm_noSpace));
       return;
